The shared composable singletons for the text field package hold six ready-made field samples: account number, placeholder, prefilled, empty account, phone code and error. None of them can be reached through the object's accessors. Only the two default extra contents and the trailing icon have getters, so a preview, gallery or test that wants the samples has to read the mutable public static fields by their numbered names. Each sample should be reachable by a name that says what it shows. There should also be one way to get all of them, in a fixed order, that cannot be altered.

Today the object builds nine Function2 values with ComposableLambdaKt.c. Each takes a fixed key and false, and each wraps a lambda's INSTANCE. The header comment states the gap plainly: the getters expose only lambda_1, lambda_2 and lambda_7. The other six, lambda_3 through lambda_6, lambda_8 and lambda_9, wrap AccountNumberFieldLambda, PlaceholderFieldLambda, PrefilledFieldLambda, EmptyAccountFieldLambda, PhoneCodeFieldLambda and ErrorFieldLambda. The only way to reach them is through the raw static fields.

Those fields have two problems as an access path. Their names carry nothing but a position number, so a caller writing lambda_8 has to know that it means the phone code field. They are also public, static and not final. Reading them directly binds a caller to the numbering and sits next to the ability to reassign them. I want each sample to have a named accessor in the same style as the existing getters, plus one call that returns the whole set for anything that renders the samples side by side.

I leave the fields themselves alone. Making them final or private would be cleaner. But other code in the program probably reads them by name, and the existing getters return them directly, so changing their modifiers could break code I have not checked. The new accessors simply return the fields, like getExtraContentForValue and getTrailingIconLambda$core_compose_release do now.

For naming I use plain public names such as getAccountNumberField and getPhoneCodeField, without the $core_compose_release suffix. These samples are meant for previews and tests that may live outside the module. The collection accessor, getFieldSamples, returns a java.util.List. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot reorder or replace entries in the shared set. That needs three imports from the standard library and nothing else. I build the list on each call instead of storing it in another static field. That way it always reflects the current field values, just as the single getters do.

lambda_7 stays out of the sample list. It already has its own getter, and PhoneCodeFieldLambda passes it at position 8 of its StatefulAppTextField call, so it is probably trailing content nested inside another field rather than a sample in its own right. The list therefore holds six entries in declaration order: lambda_3, lambda_4, lambda_5, lambda_6, lambda_8, lambda_9. Two comments turn false once every value has a getter: the header sentence about only three being exposed, and the lambda_7 note calling it the only one among lambda_3 through lambda_9 that any getter returns. I rewrite both so they describe the new split.

Nothing existing changes behaviour. getExtraContentForValue still yields lambda_1 and getExtraContentForText still yields lambda_2, so AppTextFieldKt's two default extra content lookups get the same objects as before. The five older getters and the keys passed to ComposableLambdaKt.c are untouched, so the pairing between each key and the one used in the lambda's own invoke stays as it is.

Examples. Today a preview that wants the phone code sample must read AppTextFieldSingletons.lambda_8, which was created with key 1731093860 around PhoneCodeFieldLambda.INSTANCE. With the new accessor, AppTextFieldSingletons.INSTANCE.getPhoneCodeField() returns that same object. getFieldSamples() returns a list of size 6. Its element 0 is lambda_3, built with key 540657906 around AccountNumberFieldLambda.INSTANCE, and its element 4 is that same lambda_8. Calling add or set on the returned list throws UnsupportedOperationException instead of touching the shared set.

A test should pin down several things. Each new getter returns the identical object held by its field. getFieldSamples has exactly six entries in the stated order. The list rejects modification. It excludes lambda_7. The existing getters still return lambda_1, lambda_2 and lambda_7 respectively.

@@ -2,8 +2,9 @@
  * Keeps the package's nine stateless composable bodies as shared static Function2 values. Each is
  * made once by ComposableLambdaKt.c from a lambda's INSTANCE, a fixed key and false. Each key
  * equals the one that lambda's own invoke passes to ComposerKt.Z, so a key changed on one side
- * must be changed on the other. Of these nine, the getters expose only lambda_1, lambda_2 and
- * lambda_7. Two getter names lead to lambda_1 and two to lambda_2.
+ * must be changed on the other. Every one of the nine has a getter: lambda_1, lambda_2 and lambda_7
+ * serve as default or nested content, the other six are field samples, also offered together in
+ * declaration order. Two getter names lead to lambda_1 and two to lambda_2.
  */
 package app.compose.textfield;
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppTextFieldSingletons {
     public static final AppTextFieldSingletons INSTANCE = new AppTextFieldSingletons();
@@ -29,7 +34,7 @@
     public static Function2<Composer, Integer, Unit> lambda_6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-1255603245, false, EmptyAccountFieldLambda.INSTANCE);
     /**
      * lambda_7 wraps TrailingIconFieldLambda. Among lambda_3 through lambda_9 it is the only one
-     * any getter here returns.
+     * that is not a field sample: PhoneCodeFieldLambda takes it as trailing content.
      */
     public static Function2<Composer, Integer, Unit> lambda_7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(707635523, false, TrailingIconFieldLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> lambda_8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(1731093860, false, PhoneCodeFieldLambda.INSTANCE);
@@ -66,4 +71,42 @@
     public final Function2<Composer, Integer, Unit> getTrailingIconLambda$core_compose_release() {
         return lambda_7;
     }
+
+    /** The account number field sample (lambda_3). */
+    public final Function2<Composer, Integer, Unit> getAccountNumberField() {
+        return lambda_3;
+    }
+
+    /** The placeholder field sample (lambda_4). */
+    public final Function2<Composer, Integer, Unit> getPlaceholderField() {
+        return lambda_4;
+    }
+
+    /** The prefilled field sample (lambda_5). */
+    public final Function2<Composer, Integer, Unit> getPrefilledField() {
+        return lambda_5;
+    }
+
+    /** The empty account field sample (lambda_6). */
+    public final Function2<Composer, Integer, Unit> getEmptyAccountField() {
+        return lambda_6;
+    }
+
+    /** The phone code field sample (lambda_8). */
+    public final Function2<Composer, Integer, Unit> getPhoneCodeField() {
+        return lambda_8;
+    }
+
+    /** The error field sample (lambda_9). */
+    public final Function2<Composer, Integer, Unit> getErrorField() {
+        return lambda_9;
+    }
+
+    /**
+     * All six field samples in declaration order: lambda_3, lambda_4, lambda_5, lambda_6, lambda_8,
+     * lambda_9. lambda_7 is left out. The returned list cannot be modified.
+     */
+    public final List<Function2<Composer, Integer, Unit>> getFieldSamples() {
+        return Collections.unmodifiableList(Arrays.asList(lambda_3, lambda_4, lambda_5, lambda_6, lambda_8, lambda_9));
+    }
 }
